Saving the shop code screen as an image has two gaps. Tapping save before the QR code has loaded, or after it failed to load, stores a picture with no code in it. And if the screen cannot be captured, the progress indicator stays up and the save and back buttons never return. A save without a code should store nothing, tell the user to try again shortly, and request the code again. A failed capture should be reported as a failed save and leave the screen usable. The picture should also no longer depend on the deprecated view drawing cache.

The save handler does everything inline. It looks up `baseRootView`, hides `tvSave` and the left button of `topBar`, calls `showProgress()`, enables the drawing cache on the root, builds it and reads `root.drawingCache`. If that bitmap is non-null, it goes to `saveBitmapToSystem` along with a `SaveResultListener`. The only code that undoes the hiding and the progress is `showSaveResult` in that listener.

That is the cause of the stuck screen. `drawingCache` is allowed to be null: the framework gives up when the view has no size, when the bitmap would exceed the maximum drawing cache size, or when memory runs out. In that case `bitmap?.let` does nothing, so no listener exists and nothing ever calls `showSaveResult`. The user is left with a progress indicator, no save button and no back button in the top bar.

The second gap is that the handler never asks whether there is a code to save. The observer on `shopUriLV` ignores a null URI and calls `setImageBitmap` on `ivCode` only if the QR bitmap was created, but the click listener is attached regardless. On a slow connection the user can tap first and get a picture of the header with no code, followed by the normal outcome message. For a screen whose whole purpose is the code, that is worse than an honest refusal.

For readiness I keep a boolean, `qrCodeShown`, and set it right beside the `setImageBitmap` call. Checking whether `ivCode` has a drawable would be shorter, but the layout may well supply a placeholder, and then the check would pass too early. The flag says exactly what I need: a QR bitmap has been put on screen. It never goes back to false, which is right, because a later null URI leaves the earlier code in place.

When the flag is false, the tap shows "二维码尚未加载,请稍后再试", calls `viewModel.getShopUri()` again and returns before anything is hidden. The repeated request matters because `onCreate` asks only once; if that request failed, a bare message to wait would be a dead end. If the first request is merely slow, two may be in flight, and the observer then probably just sets the same code twice, which is harmless. I considered hiding the button until the code arrives, but that would give the user no explanation and no way to retry.

For the picture itself I want to stop using the drawing cache. It is deprecated, the handler leaves it enabled on the root, and its bitmap belongs to the view, which may recycle it. The listener goes through `runOnUiThread`, so the write probably happens on another thread, where borrowing a bitmap from a live view is a poor idea. `captureView` allocates an `ARGB_8888` bitmap of the view's own size and calls `view.draw` on a `Canvas` over it. `PixelCopy` is the modern alternative, but it copies the window's pixels asynchronously, so it would need the hidden buttons to have been redrawn first. `draw` skips them as soon as they are hidden, just as building the cache does, and it also renders in software, so the avatar should be drawn as it is now.

`captureView` returns null for a view without a size, because `Bitmap.createBitmap` throws on a zero width or height, and it turns an `OutOfMemoryError` into null as well. The caller then hands -1 to the same `SaveResultListener` that a real save would use. The comment in `showSaveResult` already says that any code other than 0 and 999 is a generic failure, so -1 needs no new branch and no new text. A missing root view takes the same path, since the lookup and the capture form one nullable expression. That case does nothing at all today, and reporting a failure is more useful.

Hiding and restoring currently live in two places that have to mirror each other. I put both into `setSaving`, which the save path calls with true and the listener calls with false, so the two halves cannot drift apart. `SaveResultListener` keeps its constructor and its `onResult` signature. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Some concrete cases. If the shop URI is null and the user taps save, the present handler captures and stores a screen without a code; the new one shows the message, requests the URI again and stores nothing. If the code is shown but the capture yields null, the present handler stops with the progress up; the new one calls `onResult(-1, null)`, which clears the progress and brings both buttons back. With a 1080 by 2400 root, the new bitmap takes 1080 × 2400 × 4 = 10,368,000 bytes, which is ordinary for a full-screen image.

A test should pin down three things: a tap before any URI arrives never reaches `saveBitmapToSystem` and triggers another `getShopUri()`; a tap after a valid URI passes on a bitmap with the root's width and height; and a root with zero height ends with `tvSave` visible again. The comment at the top mentions the drawing cache and has to change too, because it would otherwise describe a mechanism that is gone.

@@ -2,11 +2,13 @@
  * Shows the shop's QR code with its name and avatar, and can save the whole screen as an image.
  * MeViewModel supplies the shop URI, which is turned into a 200dp square QR bitmap, and the user
  * info, which fills the header. Saving hides the save button and the back button, shows progress,
- * and passes the root view's drawing cache to BobFileUtils. SaveResultListener restores those
- * views and reports the outcome.
+ * and passes a bitmap drawn from the root view to BobFileUtils. It needs a QR code on screen first.
+ * SaveResultListener restores those views and reports the outcome.
  */
 package com.welvozo.lanma.store
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,9 @@
         createViewModel(MeViewModel::class.java)
     }
 
+    // True once ivCode shows a QR code. Before that there is nothing worth saving.
+    private var qrCodeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("店铺二维码")
@@ -43,20 +48,13 @@
                     .createQrCode(it, ScreenUtil.dip2px(200f), ScreenUtil.dip2px(200f))
                 qrCodeBitmap?.let { bitmap ->
                     findViewById<ImageView>(ViewIds.ivCode).setImageBitmap(bitmap)
+                    qrCodeShown = true
                 }
             }
         }
         viewModel.getShopUri()
         findViewById<TextView>(ViewIds.tvSave).setOnClickListener {
-            findViewById<View>(R.id.baseRootView)?.let { root ->
-                findViewById<TextView>(ViewIds.tvSave).visibilty(false)
-                topBar.setLeftVisible(false)
-                showProgress()
-                root.isDrawingCacheEnabled = true
-                root.buildDrawingCache()
-                val bitmap = root.drawingCache
-                bitmap?.let { BobFileUtils.getInstance().saveBitmapToSystem(this, it, SaveResultListener(this)) }
-            }
+            saveStoreCode()
         }
         viewModel.userInfoLV.observe(this) { user ->
             user?.let {
@@ -65,6 +63,42 @@
             }
         }
         viewModel.getUserInfo()
+    }
+
+    /** Saves the screen as an image, or requests the shop URI again if no QR code is shown yet. */
+    private fun saveStoreCode() {
+        if (!qrCodeShown) {
+            ToastUtil.toastShortMessage("二维码尚未加载,请稍后再试")
+            viewModel.getShopUri()
+            return
+        }
+        setSaving(true)
+        val listener = SaveResultListener(this)
+        val bitmap = findViewById<View>(R.id.baseRootView)?.let { captureView(it) }
+        if (bitmap == null) {
+            // Neither 0 nor 999, so the listener reports a generic failure.
+            listener.onResult(-1, null)
+        } else {
+            BobFileUtils.getInstance().saveBitmapToSystem(this, bitmap, listener)
+        }
+    }
+
+    /** Hides the controls that do not belong in the image, and shows progress, during a save. */
+    private fun setSaving(saving: Boolean) {
+        findViewById<TextView>(ViewIds.tvSave).visibilty(!saving)
+        topBar.setLeftVisible(!saving)
+        if (saving) showProgress() else hideProgress()
+    }
+
+    /** Draws the view into a bitmap of its own size, or returns null if that is not possible. */
+    private fun captureView(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        return try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                .also { view.draw(Canvas(it)) }
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     /**
@@ -77,9 +111,7 @@
         }
 
         private fun showSaveResult(activity: StoreCodeActivity, code: Int) {
-            activity.hideProgress()
-            activity.findViewById<TextView>(ViewIds.tvSave).visibilty(true)
-            activity.topBar.setLeftVisible(true)
+            activity.setSaving(false)
             // Code 0 means success, 999 means the permission is missing, and any other code is a
             // generic failure.
             when (code) {
